The clock fixes its offset on the first adjusted timestamp after a reset, and it calls notifyAll when that happens. Nothing lets a thread wait for that moment, though. A thread that needs the offset, or the real start of the timeline, can only poll getTimestampOffset and receive the unset sentinel until another thread gets there first. Resetting to Long.MAX_VALUE fixes a zero offset at once but wakes nobody.

The clock should offer a non-blocking check of whether the offset is fixed. It should also offer a blocking wait, with and without a timeout, that returns the offset once it is known, whichever way it became fixed.

Today the offset starts as -9223372036854775807L after any reset except one to Long.MAX_VALUE. The first adjustTimestamp call replaces that sentinel with `initial - timestamp` and then calls notifyAll. The comment on adjustTimestamp says this wakes threads waiting on the monitor. No method in the class ever waits on it, so the notify is dead weight. A second thread that has to line its own stream up with the first one has only getTimestampOffset to go on. That getter returns the sentinel until the first call happens, so the caller ends up writing its own polling loop or its own wait on an object it does not own.

For example, take a clock built with 1000. Thread A wants the offset and thread B calls adjustTimestamp(5000). With the present code, A calling getTimestampOffset before B gets -9223372036854775807L and has no way to learn when to ask again. With the new methods, A calls awaitTimestampOffset, blocks, and returns -4000 as soon as B's call sets the offset and runs its notifyAll. If A calls it after B, it returns -4000 at once because the loop condition is already false.

The wait belongs inside the clock. The offset and the sentinel are guarded by the instance monitor, and every method here is synchronized. Only code that holds that monitor can check the offset and wait on it without a lost wakeup. If a caller rolled its own wait, it would need to know that the sentinel is -9223372036854775807L and that `this` is the lock, which is exactly the internal detail the getter is meant to hide. I will add three methods. isOffsetFixed is the non-blocking check. awaitTimestampOffset() waits without limit. awaitTimestampOffset(long timeoutMs) throws TimeoutException when the time runs out. Both waits return the offset they saw, so the caller does not need a second, racy call to getTimestampOffset.

The waits loop on the sentinel rather than trusting a single wakeup. That guards against spurious wakeups. It also covers the case where a reset to a non-MAX value happens after the offset was fixed but before the waiter gets the monitor back. The waiter then sees the sentinel again and keeps waiting for the next first timestamp. That is the right reading: the offset it would have returned no longer applies. The timed version tracks the remaining budget with System.nanoTime, so wall-clock jumps do not stretch or cut the wait. It subtracts whole elapsed milliseconds after each wait. A timeout of zero or less never calls wait. It returns the offset if it is already fixed and throws otherwise. This matters because Object.wait(0) means "forever", and passing zero through would turn a poll into an endless block.

The other gap is reset. With Long.MAX_VALUE it sets the offset to 0 on the spot, as the comment there says, but it never notifies. A thread already waiting would sleep through a reset that just made the offset known, until some later adjustTimestamp or the timeout. So reset will call notifyAll whenever it leaves the offset fixed. For any other initial value the offset goes back to the sentinel and there is nothing to announce, so waiters keep waiting. The constructor calls reset too. Notifying there is harmless because no thread can be waiting on an object still being built.

For example, with the new lines, a waiter blocked on a clock built with 0 stays blocked across reset(2000), since the offset is still the sentinel. After reset(Long.MAX_VALUE) it returns 0. Today the second reset leaves it blocked, in a world where it could wait at all.

The wrapHolder path is unchanged. When the initial value is 9223372036854775806L, the offset is still computed from the calling thread's value inside adjustTimestamp. A waiter on another thread gets that resulting offset and never reads its own thread-local. getInitialTimestamp still returns the sentinel for both special values. A thread that needs the effective start in that mode can now wait for the offset instead of guessing. The existing constructor use with 0L keeps working: it gets an unset offset, exactly as before.

Besides the new methods, two comments change so they stay true. The adjustTimestamp comment now names the method whose callers notifyAll wakes, and the class comment mentions that threads can block until the offset is fixed. TimeoutException needs an import from java.util.concurrent. InterruptedException comes from java.lang, and it is passed on to the caller rather than swallowed, so that a cancelling thread keeps its interrupt.

A test should check several things:
- awaitTimestampOffset returns -4000 on a clock built with 1000 once another thread adjusts 5000.
- It returns at once when the offset is already fixed.
- The timed form with 0 throws TimeoutException on a fresh clock and returns the offset on a fixed one.
- A waiter is released with 0 by reset(Long.MAX_VALUE) and not released by reset(2000).
- Interrupting a blocked waiter raises InterruptedException.
- isOffsetFixed is false after reset(2000), true after the first adjustTimestamp, and true straight after reset(Long.MAX_VALUE).

@@ -2,11 +2,13 @@
  * Maps incoming media timestamps onto a timeline that starts at a chosen initial value, optionally
  * unwrapping 33-bit 90 kHz ticks first. The first adjusted timestamp after a reset fixes the
  * offset, and every later call adds that offset. All methods share this state under the instance
- * monitor.
+ * monitor, and threads that need the offset can block on it until a reset or the first adjusted
+ * timestamp fixes it.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class PtsClock {
     public final ThreadLocal wrapHolder;
@@ -22,7 +24,8 @@
     /**
      * The first call after a reset sets the offset so that this timestamp maps to the initial
      * value. With initial 1000 and a first input of 5000, the offset is -4000 and the call returns
-     * 1000; a later input of 6000 returns 2000. notifyAll wakes threads waiting on this monitor.
+     * 1000; a later input of 6000 returns 2000. notifyAll wakes threads blocked in
+     * awaitTimestampOffset.
      */
     public final synchronized long adjustTimestamp(long timestamp) {
         if (timestamp == -9223372036854775807L) {
@@ -73,11 +76,51 @@
         return this.timestampOffset;
     }
 
+    /**
+     * Whether the offset is fixed, either by a reset to Long.MAX_VALUE or by the first
+     * adjustTimestamp since the last reset.
+     */
+    public final synchronized boolean isOffsetFixed() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until the offset is fixed and returns it. Returns at once if it is already fixed. A
+     * reset that clears the offset again before this thread wakes keeps it waiting.
+     */
+    public final synchronized long awaitTimestampOffset() throws InterruptedException {
+        while (this.timestampOffset == -9223372036854775807L) {
+            wait();
+        }
+        return this.timestampOffset;
+    }
+
+    /**
+     * Like awaitTimestampOffset, but gives up after timeoutMs milliseconds. A timeout of zero or
+     * less only checks whether the offset is already fixed.
+     */
+    public final synchronized long awaitTimestampOffset(long timeoutMs) throws InterruptedException, TimeoutException {
+        long remainingMs = timeoutMs;
+        while (this.timestampOffset == -9223372036854775807L) {
+            if (remainingMs <= 0L) {
+                throw new TimeoutException("Timestamp offset not fixed within " + timeoutMs + " ms");
+            }
+            long start = System.nanoTime();
+            wait(remainingMs);
+            remainingMs -= (System.nanoTime() - start) / 1000000L;
+        }
+        return this.timestampOffset;
+    }
+
     public final synchronized void reset(long initialTimestamp) {
         this.initialTimestamp = initialTimestamp;
         // Long.MAX_VALUE fixes a zero offset at once; any other value leaves the offset unset
         // until the first adjustTimestamp.
         this.timestampOffset = initialTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        // A zero offset fixed here must release waiters just as the first adjustTimestamp does.
+        if (this.timestampOffset != -9223372036854775807L) {
+            notifyAll();
+        }
     }
 }
